Clearing the cache from the settings screen runs entirely on the UI thread: the database update, both folder wipes and the download records are all done inside the click. With a large cache the screen freezes and gives no sign of progress. The "clear already running" guard never takes effect, so repeated taps can queue several full clears and several toasts. Cache clearing should run in the background behind a non-cancelable progress dialog that moves through its steps. A second request during a clear should be ignored. A success toast should appear only when every step succeeded. Logout must still wipe everything before it moves on, without clashing with a clear that is still running.

Today clearCacheTempFolder does all its work on whichever thread calls it, and that is the main thread both from the clear-cache row and from the confirm button in clearTempData. It first posts handler message 10 with EXECUTE true if clearFlag is false. It then calls initDBHelper. In partial mode it runs an update on filelist, calls clearFiles on the temp and cache directories and calls deleteAll on a fresh Dao. At the end it posts message 10 with EXECUTE false. The handler ignores the EXECUTE true message completely. On EXECUTE false it shows the clearcache_success toast and sets clearFlag back to false.

The guard is the first weak spot. clearFlag starts as false, the handler only ever assigns false, and clearCacheTempFolder only reads it. Nothing in these lines ever sets it to true. The check in front of the start message therefore always passes, and it protects nothing.

The second weak spot is blocking. clearFiles over a cache directory full of thumbnails or partial downloads can take a noticeable time. Because it runs inside the click, the row stays pressed and the screen freezes with no feedback. Take two quick taps on the clear row. The first tap blocks the UI thread and the second is delivered once it returns. That runs the same work a second time and ends with two completion messages and two "cleared" toasts. The class comment already says message 10 reports cache-clear progress, but today it reports nothing the user can see.

I want the partial clear to run on a background thread. While it runs, a horizontal ProgressDialog should move through four fixed steps: the database reset, the temp folder, the cache folder and the download records. I could count individual files instead, but clearFiles belongs to the base activity and reports nothing back. Rewriting the recursive delete here just to count files would risk changing what it deletes, for example whether it keeps the directories themselves. Four coarse steps only need the calls the method already makes, in the same order.

The dialog is non-cancelable, with the same icon and prompt_title that clearTempData uses. I build it with context, like the quality dialog. That is the context the quality dialog already uses successfully, which matters because this activity is probably hosted inside a tab. I keep it in its own field rather than the shared dialog field, so the quality picker and the progress display cannot overwrite each other.

The messages keep what 10 and the EXECUTE key, and gain STEP and OK. EXECUTE true with STEP 0 is the start: the handler creates and shows the dialog. Each later EXECUTE true moves the progress to its STEP. EXECUTE false is the end: the handler dismisses the dialog, clears clearFlag and the thread reference, and shows the toast only if OK is true. The background thread posts the completion message from a finally block, so a runtime failure inside clearFiles or executeSQL cannot leave the dialog stuck and the flag set. OK is true only if every step got through. sendClearCacheMessage is private, so I can change its parameters freely.

The guard becomes real. clearCacheTempFolder sets clearFlag to true before it starts the thread, and any further partial request while it is true returns at once with a log line. With the dialog modal, a second tap should rarely get through anyway. A queued click that arrives just before the dialog window appears is exactly the case the flag catches.

Everything that touches the activity or the session is read on the main thread before the thread starts. That covers the escaped userkey and the finished update statement, the temp and cache directories as File objects, and the Dao built from ActivityManager.getCurrent(). The background thread only runs the statement, the two clearFiles calls and deleteAll. The one thing the thread reads from a field is dbHelper, because its type comes from the base activity. initDBHelper still runs first, on the calling thread, so the helper is ready before the thread uses it.

The full wipe at logout stays synchronous on purpose. exitTransaction calls initUserSession and then starts AuthActivity with FLAG_ACTIVITY_CLEAR_TOP immediately after clearCacheTempFolder returns. Moving the wipe to a thread would make it race against the session reset that clears the user state. It could also leave a dialog attached to a screen that is going away. So the deleteAllData branch keeps the same steps in the same order: the filelist delete by username, the temp, cache and local directories, killAllTast, and then Dao deleteAll. It now posts no messages at all. Today it posts only the ignored start message, so logout looks exactly as it did before, with no dialog and no toast.

The case that needs the most care is a logout while a partial clear is still running. Both would then work on the same folders and the same filelist rows at once. Before the wipe, the full branch therefore joins the running thread if it is alive. If interrupted, it restores the interrupt flag and goes on. The wait is bounded by one partial clear, and logout already blocks the UI thread for the full wipe today. After the join, the partial thread's completion message is still queued and is handled later. Because deleteAllData is true by then, the handler skips the success toast and only tidies up the dialog and the flag. Without that check a "cleared" toast would pop up over the login screen.

Take one example under the current lines: tap the clear-cache row with a large cache. The UI freezes until both folders are gone, then the cleared toast appears, and the start message is silently dropped. Under the new lines, the tap returns immediately and HallTabActivity.refreshTab1 is still set right away, as before. The dialog appears at 0 of 4, steps to 1 after the SQL, 2 after temp, 3 after cache and 4 after the download records. It then closes and the same toast appears once.

A second example: tap twice quickly. Today two clears run back to back and two toasts appear. With the new lines the second call finds clearFlag true and returns, so exactly one clear and one toast happen.

The comments need to follow. The class header now mentions the background partial clear and the inline full wipe. The note on the clear-cache row says the work starts at once but runs in the background. The exitTransaction comment explains the wait for a running clear and that no messages are posted. The clearFlag documentation describes the real lifecycle, and the handler comment covers STEP and OK. The comment saying only partial clears post the completion message becomes obsolete, and its new counterpart sits on the partial branch. showClearProgress checks isFinishing, so a late start message does not try to show a dialog on a closing activity, and dismissal is wrapped the way the file already wraps fragile view calls.

Tests should pin down four things. A partial clear posts a start message, four step messages in increasing order and exactly one completion. A forced exception in the middle still produces a completion with OK false and no toast. A second call during a running clear does nothing. A logout during a partial clear waits for it and shows no toast afterwards.

@@ -4,12 +4,14 @@
  * or an action. Storage usage is fetched by a SleepTask started with "getSpace". downloadData
  * posts the username and keeps the raw reply in space, and notifyTask turns that reply into
  * "used/total" and caches it as user_space. Cache clearing and logout share clearCacheTempFolder,
- * whose reach depends on deleteAllData. Handler message 10 reports cache-clear progress, and
- * message 2 refreshes the upload status text.
+ * whose reach depends on deleteAllData; the partial clear runs on a background thread behind a
+ * step progress dialog, while the full wipe at logout runs inline. Handler message 10 reports
+ * cache-clear progress, and message 2 refreshes the upload status text.
  */
 package com.calvibex.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -81,7 +83,8 @@
 				} else if(v.getId() == R.id.setting_feedback_layout) {
 					doFeedback();
 				} else if(v.getId() == R.id.setting_cleartmp_layout) {
-					// Clears at once, without the confirmation dialog that clearTempData shows.
+					// Starts clearing at once, without the confirmation dialog that clearTempData
+					// shows; the work itself runs in the background behind a progress dialog.
 					clearCacheTempFolder();
 					HallTabActivity.refreshTab1 = true; 
 				} else if(v.getId() == R.id.setting_lockscreen_layout) {
@@ -393,8 +396,9 @@
 	@Override
 	protected void exitTransaction() {
 		DisplayFileManagerActivity.trackList.clear();
-		// Must be set before clearCacheTempFolder so the full wipe runs. Because that branch never
-		// sends the completion message, logout shows no "cleared" toast.
+		// Must be set before clearCacheTempFolder so the full wipe runs, on this thread and after
+		// any partial clear that is still running. That branch posts no messages, so logout shows
+		// neither the progress dialog nor the "cleared" toast.
 		deleteAllData = true; 
 		clearCacheTempFolder();
 		initUserSession();
@@ -444,46 +448,104 @@
 	}
 	
 	/**
-	 * Checked before sending the start message, and set back to false when the completion message
-	 * is handled.
+	 * Set to true when a partial clear starts and back to false when its completion message
+	 * (what 10, EXECUTE false) is handled; a partial clear requested in between is ignored.
 	 */
 	boolean clearFlag = false;
+	/**
+	 * Background thread of the partial clear started last, kept so the full wipe at logout can
+	 * wait for it; set back to null when its completion message is handled.
+	 */
+	private Thread clearThread = null;
+	/**
+	 * Shows the steps of a running partial clear; created on the start message and dismissed on
+	 * the completion message.
+	 */
+	private ProgressDialog clearProgressDialog = null;
+	/** Steps a partial clear reports: database, temp folder, cache folder, download records. */
+	private static final int CLEAR_STEPS = 4;
 	
 	private void clearCacheTempFolder(){
-		if(!clearFlag) { 
-			sendClearCacheMessage(true);
-		}
 		initDBHelper();
 		// Full mode deletes the user's filelist rows and the temp, cache and local directories,
-		// then stops the service's tasks. Partial mode only resets rows with location 2 to 0 and
-		// clears temp and cache.
+		// then stops the service's tasks. It runs on the calling thread because logout resets the
+		// session and leaves this screen right after it, and it posts no messages.
 		if(deleteAllData){
+			waitForRunningClear();
 			dbHelper.delete("filelist","userkey = ? ", new String[]{UserInfo.username});
 			clearFiles(new File(getLocalTempDirectory()));
 			clearFiles(new File(getLocalCacheDirectory())); 
 			clearFiles(new File(getLocalDirectory())); 
 			myService.killAllTast(); 
-		}else{
-			// double quotes in the user name are doubled so it stays one quoted literal
-			String userkey = String.valueOf(UserInfo.username).replace("\"", "\"\"");
-			dbHelper.executeSQL("update filelist set location = 0 where location = 2 and userkey = \"" + userkey + "\"");
-			clearFiles(new File(getLocalTempDirectory()));
-			clearFiles(new File(getLocalCacheDirectory())); 
-		}
-		new Dao(ActivityManager.getCurrent()).deleteAll();
-		// Only partial clears post the completion message, which triggers the success toast.
-		if(!deleteAllData) {
-			sendClearCacheMessage(false);
-		}
-	}
-
-	private void sendClearCacheMessage(boolean flag){
+			new Dao(ActivityManager.getCurrent()).deleteAll();
+			return;
+		}
+		// Partial mode only resets rows with location 2 to 0 and clears temp and cache. It runs on
+		// a background thread so large folders do not freeze the screen, and it is ignored while
+		// another partial clear is still running.
+		if(clearFlag) {
+			d("clear cache already running, request ignored");
+			return;
+		}
+		clearFlag = true;
+		// double quotes in the user name are doubled so it stays one quoted literal
+		String userkey = String.valueOf(UserInfo.username).replace("\"", "\"\"");
+		// Everything taken from the activity or the session is read here, on the calling thread.
+		final String updateSql = "update filelist set location = 0 where location = 2 and userkey = \"" + userkey + "\"";
+		final File tempDir  = new File(getLocalTempDirectory());
+		final File cacheDir = new File(getLocalCacheDirectory());
+		final Dao dao = new Dao(ActivityManager.getCurrent());
+		sendClearCacheMessage(true, 0, false);
+		clearThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					dbHelper.executeSQL(updateSql);
+					sendClearCacheMessage(true, 1, false);
+					clearFiles(tempDir);
+					sendClearCacheMessage(true, 2, false);
+					clearFiles(cacheDir);
+					sendClearCacheMessage(true, 3, false);
+					dao.deleteAll();
+					sendClearCacheMessage(true, CLEAR_STEPS, false);
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Always posted, so the dialog closes and clearFlag resets even after a failure.
+					sendClearCacheMessage(false, CLEAR_STEPS, ok);
+				}
+			}
+		}, "clear-cache");
+		clearThread.start();
+	}
+	
+	/**
+	 * Blocks until a running partial clear has finished, so the full wipe at logout never works on
+	 * the same folders and rows at the same time.
+	 */
+	private void waitForRunningClear(){
+		Thread running = clearThread;
+		if(running != null && running.isAlive()) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void sendClearCacheMessage(boolean flag, int step, boolean ok){
 		Message msg = new Message();
-		// what 10 carries EXECUTE: true marks the start of a clear, false marks its end, and only
-		// false is acted on.
+		// what 10 carries EXECUTE: true marks the start (STEP 0) or a finished step (STEP 1 to
+		// CLEAR_STEPS) of a partial clear, false marks its end, with OK telling whether every step
+		// succeeded.
 		msg.what = 10;
 		Bundle data = new Bundle();
 		data.putBoolean("EXECUTE", flag);
+		data.putInt("STEP", step);
+		data.putBoolean("OK", ok);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
@@ -514,12 +576,50 @@
 			}
 			break;
 		case 10:
-			// Only the completion message (EXECUTE false) shows the toast and resets clearFlag.
-			if(!data.getBoolean("EXECUTE")){
-				toast(R.string.clearcache_success); 
+			// Start and step messages (EXECUTE true) show or advance the progress dialog; the
+			// completion message (EXECUTE false) closes it and resets clearFlag.
+			if(data.getBoolean("EXECUTE")){
+				showClearProgress(data.getInt("STEP"));
+			} else {
+				dismissClearProgress();
 				clearFlag = false;
+				clearThread = null;
+				// The toast needs every step to have succeeded, and is skipped once logout began.
+				if(data.getBoolean("OK") && !deleteAllData){
+					toast(R.string.clearcache_success); 
+				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Creates the non-cancelable step dialog on the first call and moves it to the given step.
+	 */
+	private void showClearProgress(int step){
+		if(isFinishing()) {
+			return;
+		}
+		if(clearProgressDialog == null) {
+			clearProgressDialog = new ProgressDialog(context);
+			clearProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			clearProgressDialog.setIcon(R.drawable.icon);
+			clearProgressDialog.setTitle(R.string.prompt_title);
+			clearProgressDialog.setCancelable(false);
+			clearProgressDialog.setMax(CLEAR_STEPS);
+			clearProgressDialog.show();
+		}
+		clearProgressDialog.setProgress(step);
+	}
+	
+	private void dismissClearProgress(){
+		if(clearProgressDialog != null) {
+			try {
+				if(clearProgressDialog.isShowing()) {
+					clearProgressDialog.dismiss();
+				}
+			} catch (Exception e) {}
+			clearProgressDialog = null;
 		}
 	}
 
